The company search screen gives up too easily. When a request fails for any reason, such as a dropped connection, an empty reply or a server error, the only choice in the dialog is to close the screen. The user then has to go back and type the search again. Pressing back on that dialog dismisses it and leaves a blank page with nothing to do. A search that succeeds but finds no companies also shows a blank page, with no hint of what happened.

Wanted:
- The failure dialog offers a retry that sends the same search again.
- Backing out of the dialog leaves the screen, as confirming it does.
- A successful search with no matches says that no companies were found.

Right now the request is started inline at the end of onCreate by an anonymous Thread. The class comment says the query runs exactly once, when the activity is created. The worker calls sendGet, parses the body with fastjson and posts either what=200 or what=500 to the handler. The 500 branch builds an AlertDialog whose only button, "确定", dismisses the dialog and calls finish(). So every failure, including a transient one, ends the screen. Nothing in the class can send the query again, because the code that sends it lives only inside onCreate.

The first thing I need is a way to run the query more than once. I will move the thread into its own private method, loadCompanies, and have onCreate call it. The neatest way is to close onCreate just before the new Thread line and open the method there. The worker body keeps its current indentation and its closing start() call, and the brace that closed onCreate now closes the new method. onCreate then calls loadCompanies() as its last statement, so the first request goes out exactly as it does today. The URL, the encoded "&search=" parameter and the parsing are untouched, so the server sees the same request.

With the method in place, the failure dialog gets a second button, "重试". It dismisses the dialog and calls loadCompanies() again with the same search field. "确定" keeps its present behaviour of dismissing and finishing. The isFinishing() guard stays in front of the dialog, so a closing activity still shows none. The title logic stays the same: a null obj becomes "请求数据出现异常", otherwise obj.toString().

A second gap sits in the same dialog. It is cancelable by default, and no cancel listener is set. Pressing back therefore dismisses it without calling finish(). The user is left on an empty list with no dialog and no way to retry. The handler comment says every failure ends in this dialog and confirming closes the activity, but that is not true of backing out. I will add an OnCancelListener that calls finish(), so cancelling behaves like "确定". The other choice is to make the dialog non-cancelable and force the user to pick a button. That feels heavier than needed. The back key meaning "leave" matches what the back icon on the screen already does through onClick.

Running the worker more than once exposes a threading detail I want to fix at the same time. Today the worker writes the shared array field itself, and only then posts the message. The comment claims this ordering guarantees the handler sees it filled. That holds for a single run. But the worker also assigns array on the code-200-without-data path and then posts 500 with array left null. Once retries exist, a future ordering could leave an installed adapter and the click listener reading different things. The click listener reads the field at click time, not the array the adapter was built with.

To fix that, the worker will keep the rows in a local JSONArray called data and pass it in message.obj with what=200. The handler, on the UI thread, assigns array from msg.obj right before it builds the SearchCompanyAdapter and installs the listener. So the field is only ever written on the main thread, and always together with the adapter that shows it. The null-data path no longer touches the field at all. The handler javadoc and the two comments that describe the old hand-off become false, and I will rewrite them to say that the rows travel in obj.

The third gap is the empty result. When the server answers code 200 with "data":[], the worker takes the success path. The handler installs an adapter over zero rows, and the user sees a white page that looks exactly like one still loading. The class already declares search_company_null, a TextView, but never looks it up or uses it. The name strongly suggests the layout has a view with that id meant for this, though I still have to check that activity_search_company really defines R.id.search_company_null. I will find it in onCreate next to the other views.

In the 200 branch, after installing the adapter, I check array.size(). fastjson's JSONArray implements List, so size() is available without anything new. When it is zero, I hide the ListView, set the text to "没有找到相关企业" and show search_company_null. Otherwise I do the reverse. I set the text in code rather than relying on whatever the layout holds, so the message is right even if the layout's placeholder text is something else.

loadCompanies() also hides search_company_null before starting the thread. That keeps the first run from showing it before a reply arrives, whatever its visibility in the layout. It also keeps the method safe to call from any state. Today retry only follows a failure, when the view is already hidden, but the method should not depend on that.

Here are two examples. First, the server replies {"code":200,"data":[]}. Today the handler gets what=200 with array set to an empty JSONArray, the list is empty, and the screen is blank. With the new lines, the handler assigns array from obj, sees size 0, hides the list and shows "没有找到相关企业". Second, sendGet returns an empty string. Today the worker posts what=500 with obj "请求数据出现异常", and the dialog offers only "确定", which finishes; back leaves a blank page. With the new lines the same title appears. "确定" still finishes, "重试" dismisses and sends the identical request again, and back finishes the activity.

Some edge cases. A retry cannot overlap a running request. The dialog appears only after the worker has posted, and the button dismisses it before starting the next thread, so there is at most one request in flight from this path. A retry that fails again simply shows a new dialog. If the activity is finishing by then, the isFinishing() guard suppresses it. A missing "search" extra still leaves search null, and String.valueOf keeps sending "null" encoded, exactly as now. I am not changing that, because callers such as ClassifySearchActivity presumably always pass the extra.

I am keeping the message codes 200 and 500 and the three failure paths described in the worker comment. The only difference in what the worker posts is that a 200 now carries the array in obj. Nothing outside the class reads these messages. The public surface stays the same: the class, its constructor-free launch through an Intent with the "search" extra, and onClick for the back icon. The existing test that only checks the class identity keeps passing.

A test should pin down three things. First, a 200 with an empty data array shows the no-results view and hides the list, and a 200 with rows does the opposite. Second, choosing retry in the failure dialog issues a second request with the same search parameter. Third, cancelling the dialog finishes the activity just as the positive button does. It would also be worth asserting that clicking a row after a retry-then-success opens MerchantStoreActivity with the user_id of the row shown. That is the case the move of the array assignment into the handler protects.

@@ -22,8 +22,8 @@
 import com.example.yangm.industrychain4.basehttp.BaseHttpUtils;
 
 /**
- * Shows the companies matching the "search" extra. The query runs once, on a worker thread, when
- * the activity is created.
+ * Shows the companies matching the "search" extra. The query runs on a worker thread when the
+ * activity is created, and again each time the user picks retry after a failure.
  */
 public class SearchCompanyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,8 +38,8 @@
 
     /**
      * This handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs on the UI thread. The worker only sets array, then posts what=200, or
-     * what=500 with the server's msg (null if it sent none) or a message string in obj.
+     * handleMessage runs on the UI thread. The worker posts what=200 with the data array in obj,
+     * or what=500 with the server's msg (null if it sent none) or a message string in obj.
      */
     Handler handler=new Handler(){
         @Override
@@ -47,8 +47,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    // The adapter and the click handler read the same array field, so a clicked
-                    // position maps to the row shown.
+                    // array is only assigned here, on the UI thread, together with the adapter; the
+                    // adapter and the click handler read the same array, so a clicked position maps
+                    // to the row shown.
+                    array=(JSONArray) msg.obj;
                     adapter=new SearchCompanyAdapter(SearchCompanyActivity.this,array);
                     search_company_listview.setAdapter(adapter);
                     search_company_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,16 +60,37 @@
                             startActivity(new Intent(SearchCompanyActivity.this, MerchantStoreActivity.class).putExtra("user_id", object.getString("user_id")));
                         }
                     });
+                    // A search that succeeds with no matches says so instead of leaving a blank list.
+                    if (array.size()==0) {
+                        search_company_listview.setVisibility(View.GONE);
+                        search_company_null.setText("没有找到相关企业");
+                        search_company_null.setVisibility(View.VISIBLE);
+                    } else {
+                        search_company_null.setVisibility(View.GONE);
+                        search_company_listview.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 500:
-                    // Every failure ends in this dialog, and confirming it closes the activity; once
-                    // the activity is closing it shows none. A reply without msg leaves obj null and
-                    // gets the general failure title.
+                    // Every failure ends in this dialog. Confirming it or backing out of it closes
+                    // the activity; retry sends the same query again. Once the activity is closing
+                    // it shows none. A reply without msg leaves obj null and gets the general
+                    // failure title.
                     if (isFinishing()) break;
                     new AlertDialog.Builder(SearchCompanyActivity.this).setTitle(msg.obj == null ? "请求数据出现异常" : msg.obj.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            finish();
+                        }
+                    }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadCompanies();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             finish();
                         }
                     }).show();
@@ -86,6 +109,7 @@
         search_company_back = (ImageView) findViewById(R.id.search_company_back);
         search_company_listview = (ListView) findViewById(R.id.search_company_listview);
         search_company_edittext = (TextView) findViewById(R.id.search_company_edittext);
+        search_company_null = (TextView) findViewById(R.id.search_company_null);
 
         search_company_back.setOnClickListener(this);
 
@@ -95,6 +119,16 @@
             search_company_edittext.setText(search);
         }
 
+        loadCompanies();
+    }
+
+    /**
+     * Sends the query for search on a worker thread. It runs when the activity is created and again
+     * each time the user picks retry in the failure dialog.
+     */
+    private void loadCompanies() {
+        // The no-results line stays hidden until a reply says there are no matches.
+        search_company_null.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,12 +149,12 @@
                         obj = new JSONObject();
                     }
                     if (obj.getIntValue("code")==200) {
-                        // array is assigned before the message is posted, so the handler finds it
-                        // filled.
-                        array = obj.getJSONArray("data");
-                        if (array != null){
+                        // The rows travel in obj; only the handler assigns array, on the UI thread.
+                        JSONArray data = obj.getJSONArray("data");
+                        if (data != null){
                             Message message = new Message();
                             message.what=200;
+                            message.obj=data;
                             handler.sendMessage(message);
                         }else {
                             Message message = new Message();
